Removing a downloaded guide only ever unlinks it from one space. When the guide also belongs to another space, its files stay on the device, so freeing the storage means removing it from each space in turn. Settings screens need a single way to remove a guide from every space at once. That removal should always delete the local data, announce the deletion and drop the whole space relation. Today's per-space behaviour and its existing constructor must keep working exactly as they do now.

The task works at the level of a single space. The constructor takes a `spaceUid`, and `execute` reads the guide's `GuideToSpaceRelation`. It decides `shouldDeleteFiles = relation.hasSpace(spaceUid) && relation.getSpaces().size() == 1`. `onPostExecute` then removes that one space from the relation and saves it. Only when `shouldDeleteFiles` is still true does it post `GuideDeleted` and call `daoWrapper.removeGuide`. The class comment says the same thing: the local data goes only when this space was the guide's last link.

That rule is right for "remove from this space", but it leaves a gap. Take a guide linked to spaces {A, B}. Deleting it from A gives `hasSpace("A")` true and a size of 2. `shouldDeleteFiles` becomes false, the relation is saved as {B}, and the bundle, guide.db, menu state and tour preferences all stay on disk. To get rid of the data, the caller has to build a second task for B. No caller holds the list of spaces to do that, because the relation lives behind the wrapper. The program builds this task in two places, the remove-guide dialog and the space settings screen, and both use the four-argument constructor with a concrete `spaceUid`. So there is no way to ask for "delete this guide everywhere".

I want a second way to create the task, meaning "unlink from every space". It keeps the same cleanup path rather than adding a parallel one. The deletion logic in `execute` is the real work: it respects `downloading`, resets menu items and tour preferences, clears the guide.db, clears the persistence scope and deletes the bundle. All of that should run unchanged. Only the decision whether files go, and how the relation is updated afterwards, differ.

The file itself suggests two ways to express this. One is another public constructor with a boolean, for example `(productIdentifier, guideId, spaceUid, true, context)`. A bare boolean in a constructor that also takes a `spaceUid` reads badly. In the all-spaces case the `spaceUid` means nothing, yet the caller would still have to pass one. The other is a named static factory, `fromAllSpaces(productIdentifier, guideId, context)`, that drops the space argument entirely. The factory states the intent at the call site and cannot be fed a misleading `spaceUid`.

So the existing public constructor becomes a thin delegate to a private constructor. That constructor takes the extra `allSpaces` flag and does the current field set-up: `getApplicationContext()`, the `spaceUid` and the `GuideToSpaceRelationWrapper`. The factory calls the private constructor with a null `spaceUid` and `true`. Both existing call sites keep compiling and keep getting the per-space behaviour, because the four-argument signature and its semantics don't change.

In `execute`, the all-spaces case sets `shouldDeleteFiles` to true outright. The per-space rule moves to an `else if (relation != null)` branch. That matters for correctness as well as clarity. With a null `spaceUid`, the old expression would call `relation.hasSpace(null)` and most likely yield false, which would keep the files. That is the opposite of what the caller asked for. The branch order means the null `spaceUid` is never handed to `hasSpace`. The field already defaults to true, but I set it explicitly so the intent is readable. I also update its Javadoc, which currently names only the no-relation case.

In `onPostExecute`, the per-space `removeSpace(spaceUid)` followed by `daoWrapper.update(relation)` only makes sense for a single space. In the all-spaces case it would call `removeSpace(null)` and then write back a relation that is removed a few lines later anyway. I guard that block with `!allSpaces`. Since `shouldDeleteFiles` is always true for this mode, the existing tail still posts `GuideDeleted` and calls `daoWrapper.removeGuide(productIdentifier)`, which drops every link at once. The comment above the block is updated so it also says the whole relation is always removed when the guide is removed from all spaces.

Now the {A, B} guide under the new mode. `execute` sets `shouldDeleteFiles` to true. If the guide is not downloading, menu items are reset, tour preferences cleared, the guide.db cleared, the scope cleared and the bundle deleted. `onPostExecute` skips the single-space update, posts `GuideDeleted` and removes the relation. Under the old per-space call for A, the same guide keeps its files and ends with a relation of {B}. That is still what the four-argument constructor produces.

A second example: a guide with no relation at all. Under the per-space constructor, `shouldDeleteFiles` stays at its default true, the files go and the relation removal is a no-op, which is today's behaviour. Under the new mode the outcome is the same, so the two paths agree when there is nothing to unlink.

Some edge cases stay as they are on purpose. If the guide is downloading, the existing branch still leaves menu state, tour preferences, the guide.db and the scope alone while deleting the bundle. The all-spaces mode inherits that, because it reuses the same `if (shouldDeleteFiles)` block. Attendee data is still cleared whenever a user is logged in, independent of the mode. `onPreExecute` still cancels the guide's event alerts in both modes. For the all-spaces mode that is clearly right, since the guide is going away completely.

Ordering also still matters. The class comment already notes that `shouldDeleteFiles` carries the decision from `execute` into `onPostExecute`. The new flag is final and set at construction, so it adds no new ordering constraint. `onPostExecute` reads `allSpaces` directly rather than inferring the mode from `spaceUid` being null. That keeps a null `spaceUid` from ever meaning "all spaces" by accident in the per-space constructor.

The class comment at the top gets one more sentence describing the second mode. Otherwise its statement that files are deleted "only when that space was its last link" would become false. No other names change: `productIdentifier`, `guideId`, `spaceUid` and the public constructor keep their signatures, and no stored format is touched. The relation is still written through the same wrapper calls.

A test should pin down several things. A guide with spaces {A, B} deleted through the factory ends with its bundle deleted, `GuideDeleted` posted and `removeGuide` called. `hasSpace` is never called with null. The same guide deleted through the four-argument constructor for A keeps its files and ends with a relation of {B}. A guide that is downloading, deleted through the factory, keeps its guide.db but loses its bundle. A relation-less guide behaves identically under both modes.

@@ -4,7 +4,8 @@
  * whether the files go and clears them, and onPostExecute updates the space relation and announces
  * the deletion. The shouldDeleteFiles field carries execute's decision into onPostExecute, so that
  * hook must run after execute. Attendee data for the guide is cleared whenever a user is logged
- * in, whether or not files are deleted.
+ * in, whether or not files are deleted. A task created for all spaces unlinks the guide from every
+ * space at once and always deletes its local data, however many spaces still held it.
  */
 package com.sydato.android.network;
 
@@ -31,18 +32,37 @@
     private final String productIdentifier;
     private final int guideId;
     private final String spaceUid;
+    /**
+     * True when the guide is removed from every space rather than only from spaceUid.
+     */
+    private final boolean allSpaces;
     private final GuideToSpaceRelationWrapper daoWrapper;
     /**
-     * Stays true when no space relation exists, so a guide with no relation has its files deleted.
+     * Stays true when no space relation exists, so a guide with no relation has its files deleted,
+     * and is always true when the guide is removed from all spaces.
      */
     private boolean shouldDeleteFiles = true;
     private final Context context;
 
     public DeleteGuide(String productIdentifier, int guideId, String spaceUid, Context context) {
+        this(productIdentifier, guideId, spaceUid, false, context);
+    }
+
+    /**
+     * Creates a task that unlinks the guide from every space it belongs to and always deletes its
+     * local data, instead of keeping the files while another space still links the guide.
+     */
+    public static DeleteGuide fromAllSpaces(String productIdentifier, int guideId, Context context) {
+        return new DeleteGuide(productIdentifier, guideId, null, true, context);
+    }
+
+    private DeleteGuide(String productIdentifier, int guideId, String spaceUid, boolean allSpaces,
+                        Context context) {
         this.productIdentifier = productIdentifier;
         this.guideId = guideId;
         this.context = context.getApplicationContext();
         this.spaceUid = spaceUid;
+        this.allSpaces = allSpaces;
 
         daoWrapper = new GuideToSpaceRelationWrapper(context);
     }
@@ -53,7 +73,10 @@
 
         GuideToSpaceRelation relation = daoWrapper.getRelation(productIdentifier);
 
-        if (relation != null) {
+        if (allSpaces) {
+            // Every space link goes, so the files go too, however many spaces held the guide.
+            shouldDeleteFiles = true;
+        } else if (relation != null) {
             // Files are deleted only if this is the guide's sole space: spaces {A} with spaceUid A
             // gives true, while spaces {A, B} gives false and the files stay for B.
             shouldDeleteFiles = relation.hasSpace(spaceUid) && relation.getSpaces().size() == 1;
@@ -118,8 +141,8 @@
         GuideToSpaceRelation relation = daoWrapper.getRelation(productIdentifier);
 
         // Only this space is dropped here; the whole relation is removed below only when the files
-        // were deleted.
-        if (relation != null) {
+        // were deleted, which is always the case when the guide is removed from all spaces.
+        if (relation != null && !allSpaces) {
             relation.removeSpace(spaceUid);
             daoWrapper.update(relation);
         }
